When a bone is picked for debugging, only that bone is marked, with a yellow box and its axes. Nothing shows what it hangs from. A marker's position depends on its parent, which may be another marker or a limb, and a mirrored playback uses the opposite limb. When a marker appears in the wrong place, the view doesn't reveal which link is at fault. The debug view should also show the markers between the chosen bone and its limb, joined up to the limb itself. Limbs chosen directly, and the recorded poses, must stay as they are.

The debug view answers one question today: where the chosen bone ended up. At the end of `render`, the code looks up `debugBone` in `frames` and passes that single matrix to `mark`. For a limb this is enough, because a limb is captured straight from the model part. For a marker it is only the last step of a calculation, and the earlier steps are what someone debugging a misplaced marker needs to see.

The information exists for a moment and is then lost. Inside the marker loop, `parent` is resolved first from `markers` and otherwise from `frames`, with the limb name passed through `mirror` when the playback is mirrored. The result goes into `MarkerTransformMath.append`, and only the finished matrix is stored under the marker's name. By the time marking happens, a matrix in the map says nothing about what it was built on.

The obvious approach is a second map from marker name to parent name, walked at the end. I don't want that, because names are not reliable here. `markers` is shared by all active playbacks, so a later playback with the same marker name replaces the earlier entry, and `frames.putAll(markers)` lets a marker replace a limb of the same name. A walk by name could then reach a pose that was never the parent. A marker named after its own parent limb would even point to itself, and the walk would never end.

Instead I keep the link with the pose. A small private record, `Frame`, holds the matrix and the `Frame` it was built on, with null for a limb. Each marker gets the exact parent object that its matrix came from, so later replacements in the maps cannot change an existing chain. A `Frame` can only refer to one that was already built, so a cycle is impossible and the walk needs no guard or depth limit.

Resolving the parent again at draw time would be another option, but it would repeat the mirroring rule and would need to know which playback supplied the surviving entry. The loop already makes that decision, so recording its outcome is simpler and cannot drift from it. The lookup keeps its order and its mirrored fallback; only the value type of the maps changes. The service still receives a `Matrix4f` for every name, now through `frame.matrix()`, so the recorded poses are the same.

For drawing, `chain` starts at the marked frame and climbs while there is a parent. At each step it puts a small cyan box on the parent and a white bar from the parent's origin to the child's. The existing `box` helper already takes a matrix and corner coordinates, so the joint needs nothing new. The bar needs a matrix whose z axis points from one origin to the other, which `bar` builds from a translation and a `Quaternionf` rotation. It is a plain rotation with no reflection, so it does not flip the order of the corners that `box` emits.

Take a marker `blade` whose parent is `right_arm`, in a mirrored playback, with no marker called `right_arm`. The lookup falls through to the frame for `left_arm`. Today, choosing `blade` marks the blade alone, and the switch of arm has to be guessed from its position. With the chain, the left arm's frame is the parent, so a bar runs from that arm's origin to the blade. If the arm's origin were at (0, 0, 0) and the blade's at (0.3, 0, 0.4), the length is 0.5, the direction is (0.6, 0, 0.8), and the box runs from 0 to 0.5 along the turned z axis.

Choosing `head` is the opposite case, assuming no marker uses that name. Its frame has a null parent, so the loop in `chain` ends before its first step and only `mark` draws, as it does now. With no bone chosen, or a name that isn't in `frames`, `marked` is null and the method returns after recording, without asking for a buffer. The code in the program that calls `debug(null)` and `debug(name)` keeps working unchanged, because choosing a bone still takes just a name.

One case needs care in `bar`: a marker may sit exactly on its parent's origin. The direction then has zero length, and dividing by it would put NaN into every vertex. Below a length of 1.0E-4 the bar is skipped, while the parent's box is still drawn, since that box is placed by the parent's own matrix. The origins are read into fresh vectors, and the subtraction writes to a new vector too, so nothing drawn for debugging alters a matrix that was handed to the service.

The bars are deliberately thin, with a half width of 0.005 against 0.008 for the axis bars, so the chosen bone stays the most prominent thing. A limb's origin probably lies inside the limb's geometry, so its small box may be hidden by the model. The bar would still be seen leaving the limb, which is enough to identify it, but this should be checked in the game for both first and third person.

A test should pin down the links rather than the pixels. With a marker under a marker under a limb, a recording `VertexConsumer` should receive a box and a bar for each of the two steps, and none for a limb chosen directly. A mirrored playback should end its chain at the opposite limb's origin. Two playbacks sharing a marker name should follow the parents of the one that is actually marked, and a marker lying on its parent should produce no NaN coordinates.

@@ -17,13 +17,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Records the drawn pose of the native limbs and of every marker bone of the entity's running
  * playbacks into {@link BoneTransformService}, and marks the bone chosen with {@link #debug}.
  */
 public final class BoneCaptureLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
-	/** Bone drawn as a yellow box with its axes; null draws nothing. */
+	/** A captured pose and the one it was built on; a limb starts a chain and has no parent. */
+	private record Frame(Matrix4f matrix, Frame parent) {
+	}
+
+	/** Bone drawn as a yellow box with its axes and the chain up to its limb; null draws nothing. */
 	private static String debugBone;
 
 	public BoneCaptureLayer(RenderLayerParent<T, M> parent) {
@@ -41,7 +47,7 @@
 		if (layers == null || !layers.isActive()) return;
 		boolean firstPerson = FirstPersonMode.isFirstPersonPass();
 		M model = getParentModel();
-		Map<String, Matrix4f> frames = new HashMap<>();
+		Map<String, Frame> frames = new HashMap<>();
 		limb(frames, pose, model.head, "head");
 		limb(frames, pose, model.body, "torso");
 		limb(frames, pose, model.rightArm, "right_arm");
@@ -50,29 +56,33 @@
 		limb(frames, pose, model.leftLeg, "left_leg");
 		// Markers follow their parent limb; a mirrored playback hangs them from the opposite limb.
 		// The rig lists a parent marker before its children, so their frames are ready in order.
-		Map<String, Matrix4f> markers = new HashMap<>();
+		Map<String, Frame> markers = new HashMap<>();
 		for (PalPlayback playback : layers.playbacks()) {
 			if (!playback.isActive()) continue;
 			boolean mirrored = playback.options().mirrored();
 			for (PalMarkerRig.Marker marker : playback.markerRig(firstPerson).markers()) {
-				Matrix4f parent = markers.getOrDefault(marker.parent(),
+				Frame parent = markers.getOrDefault(marker.parent(),
 						frames.get(mirrored ? mirror(marker.parent()) : marker.parent()));
 				if (parent == null) continue;
 				PlayerAnimBone bone = new PlayerAnimBone(marker.name());
 				bone = playback.controller(firstPerson).get3DTransform(bone);
-				markers.put(marker.name(), MarkerTransformMath.append(parent, marker, bone, mirrored, new Matrix4f()));
+				Matrix4f matrix = MarkerTransformMath.append(parent.matrix(), marker, bone, mirrored, new Matrix4f());
+				markers.put(marker.name(), new Frame(matrix, parent));
 			}
 		}
 		frames.putAll(markers);
-		frames.forEach((name, matrix) -> BoneTransformService.INSTANCE.record(entity, name, matrix, firstPerson));
-		Matrix4f marked = debugBone == null ? null : frames.get(debugBone);
-		if (marked != null) mark(buffers.getBuffer(RenderType.lightning()), marked);
+		frames.forEach((name, frame) -> BoneTransformService.INSTANCE.record(entity, name, frame.matrix(), firstPerson));
+		Frame marked = debugBone == null ? null : frames.get(debugBone);
+		if (marked == null) return;
+		VertexConsumer lines = buffers.getBuffer(RenderType.lightning());
+		mark(lines, marked.matrix());
+		chain(lines, marked);
 	}
 
-	private static void limb(Map<String, Matrix4f> frames, PoseStack pose, ModelPart part, String name) {
+	private static void limb(Map<String, Frame> frames, PoseStack pose, ModelPart part, String name) {
 		pose.pushPose();
 		part.translateAndRotate(pose);
-		frames.put(name, new Matrix4f(pose.last().pose()));
+		frames.put(name, new Frame(new Matrix4f(pose.last().pose()), null));
 		pose.popPose();
 	}
 
@@ -90,6 +100,29 @@
 		box(lines, at, -0.008F, -0.008F, 0, 0.008F, 0.008F, 0.3F, 0xFF3060FF);
 	}
 
+	/** A small cyan box on every parent of the marked bone up to its limb, each joined to its child by a white bar. */
+	private static void chain(VertexConsumer lines, Frame marked) {
+		for (Frame child = marked; child.parent() != null; child = child.parent()) {
+			Matrix4f parent = child.parent().matrix();
+			box(lines, parent, -0.025F, -0.025F, -0.025F, 0.025F, 0.025F, 0.025F, 0xFF40E0E0);
+			Vector3f from = parent.getTranslation(new Vector3f());
+			Vector3f to = child.matrix().getTranslation(new Vector3f());
+			bar(lines, from, to, 0xFFFFFFFF);
+		}
+	}
+
+	/** A thin bar between two points given in the space the frames map to. */
+	private static void bar(VertexConsumer lines, Vector3f from, Vector3f to, int argb) {
+		Vector3f direction = to.sub(from, new Vector3f());
+		float length = direction.length();
+		// A marker lying on its parent's origin gives the bar no direction.
+		if (length < 1.0E-4F) return;
+		direction.div(length);
+		Matrix4f at = new Matrix4f().translation(from)
+				.rotate(new Quaternionf().rotationTo(new Vector3f(0, 0, 1), direction));
+		box(lines, at, -0.005F, -0.005F, 0, 0.005F, 0.005F, length, argb);
+	}
+
 	private static void box(VertexConsumer v, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
 		float[][] faces = {
 				{x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1}, {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0},
